The open-mode map is read from the remote configuration once, on the first hasKey call, and never again. If the configuration text has not arrived by then, or is malformed, every key is reported as missing until the process restarts, and later configuration changes are never noticed.

hasKey should answer from the configuration as it stands now, including entries that were added, changed or dropped. Text that is empty or cannot be parsed should not discard entries that already loaded correctly. Unchanged text should not be parsed again. getValue should still never trigger a load itself.

The load in hasKey is guarded by cache == null, and the guard assigns an empty HashMap before it calls loadCache. From that moment the guard is false, whatever loadCache managed to do. The existing comment admits that a failed or empty load leaves the map empty and is not retried. Since the text comes from remote configuration, the first hasKey call can plausibly run before that text is available, so one early call decides the answer for the whole process.

The same guard causes the second half of the problem. Even after a good first load, nothing looks at the configuration text again, so a changed open mode or a dropped entry has no effect until restart. Retrying only while the map is empty would cure the early call but not this. It would also keep reparsing a valid empty array, because an empty map cannot tell "nothing loaded yet" from "loaded, and there are no entries".

What I need to remember is therefore the text, not the fact that a load took place. I keep the last non-empty text in loadedJson, and each hasKey call fetches the current text and compares the two. Equal text means the map is already up to date, and different text means it has to be rebuilt. This covers late arrival and later changes with one rule, and it needs no timer, listener or reset call from outside. The cost is one getNested call and one string comparison per hasKey call. The getNested call is probably a cheap lookup in configuration already held in memory, but that still has to be checked if hasKey runs in a hot path.

The rebuild must not write into the live map as loadCache does today. Entries missing from the new text would survive there, because putting new pairs into an old map removes nothing. I fill a local map called loaded and assign it to cache only after the loop has finished. The JSONArray constructor throws JSONException on malformed text before that assignment is reached, so a bad delivery leaves the previous map as it was. The catch block keeps printing the stack trace as it does now.

Take a first hasKey("32") call while the text is empty, followed by the arrival of an array with one entry: channel id 3, status 2 and open mode "1". Under the present lines the first call creates the empty map, loads nothing and returns false. The second call skips the guarded block and returns false again, although 3 * 10 + 2 gives exactly the key "32". Under the new lines the first call also returns false and leaves loadedJson null. The second call sees text that differs from null, builds a map with "32" pointing to "1", and returns true as long as response is null.

Now suppose the text later becomes malformed, for example a truncated array. The new lines store that text in loadedJson, fail in the constructor and keep the map, so "32" is still found. Storing the text before parsing is deliberate: otherwise every hasKey call would parse the same broken text and print the same stack trace. When a correct text follows, it differs from the broken one and is loaded. A valid empty array is a real statement that there are no entries, so it replaces the map with an empty one and "32" is no longer found.

Empty text is treated differently from an empty array. I read it as configuration that is unavailable at the moment, so it neither touches the map nor changes loadedJson. If the earlier text then comes back, it equals loadedJson and no parsing is needed. The consequence is that blanking the setting does not withdraw the entries, whereas sending an empty array does. The header comment should say so, because whoever maintains the configuration depends on that distinction.

Two existing behaviours need care. The first hasKey call must still create an empty map even if nothing loads, because getValue distinguishes a map that does not exist from a key that is absent. The refresh also stays ahead of the response check, so the map is brought up to date even while response forces the result to false. I leave getValue without a refresh on purpose: a caller that asks hasKey and then getValue should read the map hasKey has just checked, not a newer one that may lack the key.

A test should change the text between calls and pin down each transition: empty to valid, valid to a different valid text with one entry dropped, valid to malformed, valid to empty, and valid to an empty array. It should also check that getValue does not pick up new text until hasKey runs, and that hasKey returns false while response is set. LorleLio is reached through getInstance, so such a test probably needs a way to substitute the text that getNested returns.

@@ -1,7 +1,12 @@
 /*
  * Lazily turns a remote JSON configuration array into a string map from a combined numeric key to
- * an open-mode string. hasKey performs the one-time load on its first call. getValue reads the
- * same map but never loads it, so before any hasKey call it returns an empty string. Setting
+ * an open-mode string. Every hasKey call compares the current configuration text with the last
+ * non-empty text it saw and rebuilds the map when the two differ, so configuration that arrives
+ * or changes after the first call is picked up. Empty or malformed text leaves the last good map
+ * in place, while a valid empty array clears it.
+ *
+ * getValue reads the same map but never loads it, so before any hasKey call it returns an empty
+ * string, and right after a hasKey call it answers from the map that hasKey checked. Setting
  * response to a non-null value makes hasKey report false for every key.
  */
 package player.rate
@@ -18,14 +23,18 @@
     var response: ActShowResponse? = null
     private var cache: HashMap<String, String>? = null
 
+    // The last non-empty configuration text that was handed to the parser, whether or not it
+    // turned out to be valid. Null until the configuration has delivered some text.
+    private var loadedJson: String? = null
+
     @JvmStatic
     fun hasKey(key: String): Boolean {
         if (cache == null) {
-            // The map is assigned before loading because loadCache writes into it; a failed or
-            // empty load leaves it empty and is not retried.
+            // The map has to exist after the first call even if nothing can be loaded yet:
+            // getValue returns null for an absent key, but an empty string while there is no map.
             cache = HashMap()
-            loadCache()
         }
+        refreshCache()
         if (response != null) {
             return false
         }
@@ -45,10 +54,17 @@
         return `val`
     }
 
-    private fun loadCache() {
+    private fun refreshCache() {
         val cacheTryJson = LorleLio.getInstance().getNested("resource", "code_stream_proved")
-        if (!TextUtils.isEmpty(cacheTryJson)) {
+        // Empty text means the configuration is unavailable right now, so the map is kept.
+        if (!TextUtils.isEmpty(cacheTryJson) && cacheTryJson != loadedJson) {
+            // Remembered before parsing, so that malformed text is parsed once and not on
+            // every hasKey call.
+            loadedJson = cacheTryJson
             try {
+                // Filled apart from the live map: entries dropped from the configuration must
+                // disappear, and a parse failure must not disturb what is already loaded.
+                val loaded = HashMap<String, String>()
                 val array = JSONArray(cacheTryJson)
                 val length = array.length()
                 var i = 0
@@ -73,10 +89,11 @@
                         // Channel id 3 with status 2 gives key 3*10+2 = 32; a later entry
                         // producing the same key overwrites the earlier one.
                         codeDimension = tId * 10 + codeId
-                        cache!![codeDimension.toString()] = strNewVipZqyhOpenMode
+                        loaded[codeDimension.toString()] = strNewVipZqyhOpenMode
                     }
                     i++
                 }
+                cache = loaded
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
